The two prebuilt SIM configurations share one MCC, yet each spells it out again, and nothing but a comment says the two have to agree. The three values each one supplies are also bare strings told apart only by position, and their table indices are not in ascending order, so a swapped name and MNC would go unnoticed. Each configuration should state only what is particular to it, with each value clearly labelled, and the shared MCC should be settled in one place. Both configurations must keep exactly the field values they have today, and the comments should match.

The two prebuilt configurations both come from getSimConfig, which takes simName, simMcc and simMnc and fills every other SimConfig field from fixed table entries. Both calls pass StringTable.a(74663) as the middle argument. So a value that does not vary is treated as a parameter, and the comment above the calls has to explain that the two arguments are meant to be the same. If one call were changed and the other forgotten, the code would still compile and the comment would simply be wrong.

The second awkwardness is the shape of the calls. All three parameters are of type String, and the calls are positional. The first reads entries 74662, 74663, 74661 and the second reads 74664, 74663, 74665, so the numbers give a reader no help: in one call the MNC index is the lowest of the three, in the other it is the highest. Someone tidying the first call into ascending order would put the MNC where the name belongs, and the compiler would have nothing to say about it.

The cause of both is that the line between what varies and what is fixed sits one field too far out. getSimConfig already owns the fixed entries, from 74666 for apnName to 74708 for effectiveFrom. The MCC belongs with them, because it is just as constant across the two configurations. I therefore read entry 74663 inside the function, drop the simMcc parameter, and pass the remaining two values by name. The body of getSimConfig already uses named arguments, so the calls end up in the same style as the construction they feed.

I considered keeping the parameter and giving it a default value of entry 74663. That would remove the repetition at the calls, but it would leave a knob that nobody turns and would suggest that a different MCC is expected. I also considered holding the MCC in a private property of the object. I prefer not to, because the object runs StringTable.a(SimConstants::class.java, 135) over itself at class load, and I would have to check how that load treats an extra field. Reading the entry where it is used avoids the question and adds no state. Building one configuration and deriving the other from it would depend on what SimConfig offers, which is more than this small cleanup needs.

Taking the first configuration as an example, today simName receives entry 74662, simMcc receives 74663 and simMnc receives 74661. Afterwards simName and simMnc receive the same two entries through their labels, and simMcc receives 74663 from inside the function. For the second, simName stays at 74664, simMcc at 74663 and simMnc at 74665. The fields from apnName onward keep their own indices, so every field of both objects is filled from the entry it uses now.

One small thing does move: the order of the lookups. At present 74663 is read between the name and the MNC, before the function is entered; afterwards it is read once both of those are already in hand. That matters only if a lookup depends on earlier lookups, and since each call takes nothing but an index, it probably does not. The two properties also keep their names and their position after the init block, so they are still built once the table load for the class has run.

Nobody outside the object is affected by the narrower signature, because getSimConfig is private. Three comments do become false and need rewording: the header, which says the function takes a name, MCC and MNC; the one above the two configurations, which says both pass entry 74663; and the one on the function, which lists simMcc among the values that vary per call.

A test should pin down that both configurations carry the same simMcc, equal to entry 74663, and that simName and simMnc match 74662 and 74661 for the first and 74664 and 74665 for the second. Checking name and MNC separately is the useful part, since a swap between them is the mistake the types cannot catch. Comparing apnName and effectiveFrom across the two objects would cover both ends of the shared range.

@@ -2,8 +2,8 @@
  * Holds SIM device data keys, error identifiers, APN check labels and two prebuilt SIM
  * configurations. Each field is declared with a null or zero default, and the init block then runs
  * a string table load for this class. The two configurations are built through getSimConfig, which
- * takes a name, MCC and MNC from the caller. It reads every other SimConfig field from fixed
- * string table entries. Callers only read these fields.
+ * takes only a name and an MNC from the caller. It reads the MCC, which both configurations share,
+ * and every other SimConfig field from fixed string table entries. Callers only read these fields.
  */
 package com.velsario.iksdk.device.sim.helper
 
@@ -75,25 +75,32 @@
     }
 
     /**
-     * Both configs pass the same table entry, 74663, as simMcc. They differ only in name (74662 vs
-     * 74664) and MNC (74661 vs 74665), because getSimConfig fills every other field from the same
+     * The configs differ only in name (74662 vs 74664) and MNC (74661 vs 74665), so those are the
+     * only values given here. They are passed by name because both are plain strings and a swap
+     * would still compile. getSimConfig fills every other field, the MCC included, from the same
      * entries for both.
      */
-    val MTN_SIM_CONFIG = getSimConfig(StringTable.a(74662), StringTable.a(74663), StringTable.a(74661))
-    val VODACOM_SIM_CONFIG = getSimConfig(StringTable.a(74664), StringTable.a(74663), StringTable.a(74665))
+    val MTN_SIM_CONFIG = getSimConfig(
+        simName = StringTable.a(74662),
+        simMnc = StringTable.a(74661),
+    )
+    val VODACOM_SIM_CONFIG = getSimConfig(
+        simName = StringTable.a(74664),
+        simMnc = StringTable.a(74665),
+    )
 
     /**
-     * Only simName, simMcc and simMnc vary per call. Each remaining field is read from one fixed
-     * table index, running consecutively from 74666 for apnName to 74708 for effectiveFrom. Named
-     * arguments keep this independent of SimConfig's parameter order.
+     * Only simName and simMnc vary per call. The MCC is common to every config built here and always
+     * comes from entry 74663. Each remaining field is read from one fixed table index, running
+     * consecutively from 74666 for apnName to 74708 for effectiveFrom. Named arguments keep this
+     * independent of SimConfig's parameter order.
      */
     private fun getSimConfig(
         simName: String,
-        simMcc: String,
         simMnc: String,
     ) = SimConfig(
         simName = simName,
-        simMcc = simMcc,
+        simMcc = StringTable.a(74663),
         simMnc = simMnc,
         apnName = StringTable.a(74666),
         imsi = StringTable.a(74667),
